The course tab test is hard to read. Lock states appear as bare 0, 1 and 2, while other 1s in the same test mean something else. The lookup in the lock store is spelled out again for every check, and the scenario is interrupted by the details of signing a user in and of building a finished-course record. Tidy the test so that its body reads as the story it checks: the first course is open, it gets finished, the next one opens. Every existing check, the data sent to the backend stand-in and the order of the steps must stay as they are.

The test covers one scenario: a week starts with only its first course open, that course is finished, and the second one opens. The scenario itself takes few steps, but the body that expresses it mixes three levels of detail. It registers a NetworkDependency by hand, it fills a JsonObject property by property, and it compares numbers whose meaning the reader has to work out. None of this is wrong, but it hides the part that matters when the test fails.

The numbers are the worst part. The expectation listOf(2) + List(week.size - 1) { 1 } only makes sense once one knows that 2 is open and 1 is locked. The pairs 0 to 2, 0 to 1 and 1 to 2 add a third value, 0, for a course that has no earlier state. Meanwhile a different 1 is the expected status of the finished course, and yet another 1 is the type property of the record. A reader who meets the same digit in three roles has to keep them apart unaided.

I therefore name the three lock states in the companion object as NOT_SEEN, LOCKED and OPEN, with the values 0, 1 and 2. The meaning comes from the test itself: the class comment says that only the next unfinished course is open and that the store keeps the previous and current state, and the remark about the unlock animation reads 1 to 2 as seen locked before and open now. The names are private to the test, because I only want to explain its expectations and not introduce a vocabulary for the application code.

An enum would be the heavier alternative. The list assertion compares against week.map { it.locked }, and the pairs are compared with what the lock map holds, so the expected values have to be plain integers. An enum would need a conversion in every assertion, which would bring back the noise I want to remove. Constants keep both sides of each comparison the same type as today.

I leave the 1 in the check on after[0].status alone. It is not a lock state, so writing LOCKED there would be plainly misleading even though the number matches. The 1 for the record's type also stays a literal, since it sits next to its property name and nothing in the test says more about it. Once the lock states carry names, the remaining literals no longer compete with them.

The second repetition is CourseLockStore.getLockMap() indexed by a course's courseId, which occurs three times. A small lockStates function that takes a CourseTask removes it. It reads the map afresh on each call, exactly as the present expressions do, and that matters because the map is consulted both before and after the second load. Holding the map in a local variable would be shorter still, but it could give a stale answer if the store returns a copy, so I avoid it. The result stays whatever the lookup returns, so an absent course still fails the comparison.

For the record I add finishedRecord, which also takes the CourseTask and builds the same five properties: type, scheduleCourseId, efficientDuration, trainingDuration and time. Passing the course instead of its id keeps the call short and avoids restating the id's type. The function only builds the object, while the test still adds it to the user's course_record list, so the step that changes the stand-in's data stays in the scenario. The time is still taken when the record is built, just before it is added.

Signing in becomes signIn, which creates the user, opens a session and registers the dependency with the same ids. It returns the user, because the test needs that user later to find the record list. I write it as an expression with also, so the return type follows from addUser. The base address property and the KvStore and NetworkManager initialisation stay in the test. They prepare the application rather than the user, and they still run after the registration, as they do now.

A worked example shows that the expectations do not move. For a week of three courses, the present expression yields the list 2, 1, 1, and OPEN followed by two LOCKED yields 2, 1, 1 as well. For the second course, the pair expected after the first load is 0 to 1, which NOT_SEEN to LOCKED reproduces. After the first course is finished, the expected pair is 1 to 2, which is LOCKED to OPEN.

What the test has to pin down is unchanged: the size of the week, the list of lock states, both stored pairs after the first load, the finished status, the second course being open, and its stored transition. I add no further assertion, for instance on the lock state of the finished course, because nothing in the test says what that value should be. No other code should be affected, since every new member is private.

@@ -43,12 +43,27 @@
         @JvmStatic
         val backendRule = BackendStandInRule()
         private val backend get() = backendRule.standIn
+
+        // Lock states: CourseTask.locked holds the current one, CourseLockStore the previous to the current.
+        private const val NOT_SEEN = 0
+        private const val LOCKED = 1
+        private const val OPEN = 2
     }
 
     private fun courseTab(): HomeCourseViewModel {
         val repository = HomeCourseRepositoryFactory.create()
         HomeCourseRepositoryInjector.injectRepository(repository, CourseApiProvider.getCourseApi())
         return HomeCourseViewModelProvider.create().also { HomeCourseViewModelInjector.injectRepository(it, repository) }
+    }
+
+    /** Adds a user to the stand-in and makes the app's requests carry that user's session. */
+    private fun signIn(phone: String) = backend.data.addUser(phone).also { user ->
+        val session = backend.data.newSession(user.id).id
+        NetworkDependencyHolder.register(object : NetworkDependency {
+            override val token = ""
+            override val userId = user.id.toString()
+            override val sessionId = session
+        })
     }
 
     private fun load(tab: HomeCourseViewModel): List<CourseTask> {
@@ -62,15 +77,21 @@
         return tab.taskListLiveData.value!!.list.filterIsInstance<CourseTask>()
     }
 
+    /** The course's previous and current lock state, as the lock store keeps them now. */
+    private fun lockStates(course: CourseTask) = CourseLockStore.getLockMap()[course.courseId]
+
+    /** The record of a finished course, as the training page posts it. */
+    private fun finishedRecord(course: CourseTask) = JsonObject().apply {
+        addProperty("type", 1)
+        addProperty("scheduleCourseId", course.courseId)
+        addProperty("efficientDuration", 10)
+        addProperty("trainingDuration", 600L)
+        addProperty("time", System.currentTimeMillis())
+    }
+
     @Test
     fun onlyTheNextUnfinishedCourseIsOpenAndFinishingItOpensTheNext() {
-        val user = backend.data.addUser("13900001234")
-        val session = backend.data.newSession(user.id).id
-        NetworkDependencyHolder.register(object : NetworkDependency {
-            override val token = ""
-            override val userId = user.id.toString()
-            override val sessionId = session
-        })
+        val user = signIn("13900001234")
         System.setProperty("melranor.api.base", backend.baseUrl())
         KvStore.init(RuntimeEnvironment.getApplication())
         NetworkManager.init(RuntimeEnvironment.getApplication() as Application, AppConfig("release"))
@@ -80,22 +101,16 @@
         val tab = courseTab()
         val week = load(tab)
         assertTrue(week.size >= 2)
-        assertEquals(listOf(2) + List(week.size - 1) { 1 }, week.map { it.locked })
-        assertEquals(0 to 2, CourseLockStore.getLockMap()[week[0].courseId])
-        assertEquals(0 to 1, CourseLockStore.getLockMap()[week[1].courseId])
+        assertEquals(listOf(OPEN) + List(week.size - 1) { LOCKED }, week.map { it.locked })
+        assertEquals(NOT_SEEN to OPEN, lockStates(week[0]))
+        assertEquals(NOT_SEEN to LOCKED, lockStates(week[1]))
 
-        // The first course is finished (its record as the training page posts it).
-        backend.data.userRecords(user, "course_record").add(JsonObject().apply {
-            addProperty("type", 1)
-            addProperty("scheduleCourseId", week[0].courseId)
-            addProperty("efficientDuration", 10)
-            addProperty("trainingDuration", 600L)
-            addProperty("time", System.currentTimeMillis())
-        })
+        // The first course is finished.
+        backend.data.userRecords(user, "course_record").add(finishedRecord(week[0]))
         val after = load(tab)
         assertEquals(1, after[0].status)
-        assertEquals(2, after[1].locked)
+        assertEquals(OPEN, after[1].locked)
         // Seen locked before and open now: the tab's unlock animation plays for it.
-        assertEquals(1 to 2, CourseLockStore.getLockMap()[week[1].courseId])
+        assertEquals(LOCKED to OPEN, lockStates(week[1]))
     }
 }
